The read-only product dialog handles hospital orders poorly. If the item's count map is empty, or no hospital list is cached, the spinner still shows but is never filled, and the count line stays blank. A user looking at an item split across several hospitals can only see one hospital's count at a time and never the item's total. The dialog should always show a count. It should fall back to hospital ids as labels when names are unavailable. When an item spans several hospitals, it should offer a choice that shows the total for all of them.

In the hospital branch, the constructor makes the spinner visible and attaches a selection listener. It then calls setupSpinner. The listener is the only thing in that branch that writes mCountTextView. It reads the selected hospital id, looks it up in the item's count map, and shows the count, or 0 when the id is missing. setupSpinner builds the spinner only when the key set of the count map is non-empty and Cache.getHospitalList() is not null. When either test fails, it does nothing at all.

That silent return causes the visible problem. With an empty count map, or with no cached hospital list, the spinner is left VISIBLE but holds nothing. No selection ever happens, so the count line never gets text. The comment in setupSpinner describes this outcome. It is a gap rather than a choice anyone would want. A missing hospital cache is the worst case, because the ids are sitting right there in the count map and the old code already has a rule for labelling an id with no name: use the id itself. It just never applies that rule when the whole list is absent.

The second gap is that the hospital branch never shows the item's total. The non-hospital branch shows mOrderItem.getTotalCount(), but as soon as hospitals are involved the user can only step through hospitals one by one. For an item ordered for several hospitals, the overall quantity is the first thing someone reviewing an order wants to see.

My plan is to make setupSpinner report whether it set the spinner up. When the count map has no ids, it returns false, and the constructor falls back to the non-hospital display: the spinner is hidden and the total count is shown. With an empty map the total is probably 0, but it comes from getTotalCount() just as in the other branch, so the two paths cannot disagree. A null hospital list no longer blocks setup. Every id is then labelled with its own number, which is exactly what the old per-id fallback produced for an unknown id.

For the total, the spinner gets a leading entry labelled "全部医院", and selecting it shows getTotalCount(). I add this entry only when there are two or more ids. With a single hospital the total and that hospital's count should be the same figure, and an extra entry would only add noise. The spinner is typed StandardSpinner<Integer>, so the entry needs an Integer value. I give it a private sentinel of -1. The listener, however, recognises the entry by position 0 together with a flag that setupSpinner sets, never by the value. That way a real hospital whose id happened to be -1 could never be mistaken for the all-hospitals entry. The flag is set before mHospitalSpinner.setup is called. If setup fires a selection synchronously, which is probably why the listener is attached first, the listener already knows whether position 0 is the total.

I also pull the two ways of writing the count into small helpers, showTotalCount and showHospitalCount. Four paths now write the count line: the non-hospital branch, the empty-map fallback, the all-hospitals entry and a single hospital. Sharing the helpers keeps the "数量：" text and the missing-id-shows-0 rule in one place. The comment about missing ids moves into showHospitalCount along with the code it describes.

The label building is rewritten too. The old nested loop appends a name every time a cached hospital matches, then relies on textList.size() == i to detect "no match". If the cached list ever held the same id twice, the inner loop would add two names for one id. Every later label would then be shifted against hospitalIds, which is passed to setup unchanged. With a separate value list and a leading entry, that index trick would no longer hold anyway. I replace it with a lookup helper, findHospitalName, which returns the first matching hospital's name, or null when the list is null or has no match. Each id then contributes exactly one label and one value, so the two lists stay paired. The comparison stays hospital.getId() == hospitalId, as in the old loop, so it works whatever numeric type getId() returns.

Take the example from the old comment: ids [3, 7] with only hospital 3, named "A", cached. Today the labels are "A" and "7". The first selection is probably position 0, so the count line shows hospital 3's count. After the change the labels are "全部医院", "A", "7", and the dialog opens on the item's total. Choosing "A" shows hospital 3's count, and choosing "7" shows hospital 7's. With the same ids and no cached list, today the spinner is visible and empty and the count line is blank. After the change the labels are "全部医院", "3", "7", and the total is shown. With a single id [3] and "A" cached, the labels stay just "A", as today.

Edge cases. An empty count map now hides the spinner in the hospital branch and shows the total instead of leaving a blank, empty control. A count map whose only ids are missing from the cache gets numeric labels. The non-hospital branch produces the same text as before, now through showTotalCount. Key-set order of the ids is kept, after the optional leading entry. The label text of hospitals and the "数量：" prefix are unchanged. The close button and the caller, which builds the dialog from the first item of the local order, need nothing new. The constructor signature is the same.

Both the header comment at the top of the file and the comment above the listener become false. The header has to say that the spinner appears only when the map has ids, that a total entry leads when there are two or more, and that the fallback shows the total. The listener comment should no longer claim it is the only writer of the count text in that branch.

A test should pin down several things: an empty count map gives a hidden spinner and the total count. A null hospital cache gives numeric labels. Several ids give the "全部医院" entry first and show the total on open. A single id gives no total entry. Duplicate ids in the cached list still give one label per id. A selected hospital missing from the map shows 0.

@@ -1,8 +1,9 @@
 /*
- * Shows an OrderItem read-only, with its details and a count. When the order type shows hospitals,
- * the spinner lists the hospital ids in the item's count map, and selecting one displays that
- * hospital's count. Otherwise the spinner is hidden and the item's total count is shown. The close
- * button is the only action.
+ * Shows an OrderItem read-only, with its details and a count. When the order type shows hospitals
+ * and the item's count map has hospital ids, the spinner lists those ids, and selecting one displays
+ * that hospital's count. With two or more ids the spinner starts with an entry for all hospitals,
+ * which displays the item's total count. Otherwise the spinner is hidden and the item's total count
+ * is shown. The close button is the only action.
  */
 package com.dalbevio.order.widget.dialog;
 
@@ -24,7 +25,14 @@
 
 public class BrowserOrderProductDialog extends BaseDialog {
 
+    // Spinner value of the entry that stands for all hospitals. The entry is recognised by its
+    // position, so this value is never looked up in the count map.
+    private static final int ALL_HOSPITALS_ID = -1;
+    private static final String ALL_HOSPITALS_LABEL = "全部医院";
+
     private OrderItem mOrderItem;
+    // True when the first spinner entry stands for all hospitals.
+    private boolean mHasAllEntry;
 
     private TextView mTitleTextView;
     private TextView mWrapperTextView;
@@ -64,14 +72,15 @@
         if(OrderInfo.showHospital(OrderInfo.getInstance().getOrderType())) {
             mHospitalSpinner.setVisibility(View.VISIBLE);
             // The listener is attached before setupSpinner, so it is in place for any selection
-            // the setup causes. The count text is only filled from this listener in this branch.
+            // the setup causes. Once the spinner is set up, the count text is filled from here.
             mHospitalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    int hospitalId = mHospitalSpinner.getSelectedItem();
-                    // A hospital id missing from the count map shows as 0.
-                    Integer count = mOrderItem.getCountMap().get(hospitalId);
-                    mCountTextView.setText("数量：" + (count == null ? 0 : count));
+                    if(mHasAllEntry && position == 0) {
+                        showTotalCount();
+                        return;
+                    }
+                    showHospitalCount(mHospitalSpinner.getSelectedItem());
                 }
 
                 @Override
@@ -79,38 +88,68 @@
 
                 }
             });
-            setupSpinner();
+            // With no hospital ids there is nothing to choose from, so the spinner is hidden
+            // and the total count is shown as in the other branch.
+            if(!setupSpinner()) {
+                mHospitalSpinner.setVisibility(View.GONE);
+                showTotalCount();
+            }
         } else {
             mHospitalSpinner.setVisibility(View.GONE);
-            mCountTextView.setText("数量：" + mOrderItem.getTotalCount());
+            showTotalCount();
         }
 
         findViewById(R.id.img_close_add_product).setOnClickListener(mClickListener);
 
     }
 
-    private void setupSpinner() {
+    private boolean setupSpinner() {
         // The spinner values are hospital ids in key-set order. Each label is the name of the
-        // cached hospital with the same id, or the id itself when no cached hospital has it.
+        // cached hospital with the same id, or the id itself when no cached hospital has it or
+        // no hospital list is cached. With two or more ids, an entry for all hospitals comes
+        // first. For ids [3, 7] with only hospital 3 ("A") cached, the labels are "全部医院",
+        // "A" and "7". Returns false, leaving the spinner unset, when the count map has no ids.
         List<Integer> hospitalIds = new ArrayList<>(mOrderItem.getCountMap().keySet());
+        if(hospitalIds.isEmpty())
+            return false;
+
         List<Hospital> hospitalList = Cache.getHospitalList();
-        // With no ids or no cached hospital list the spinner is not set up, and the count text
-        // stays unset.
-        if(!hospitalIds.isEmpty() && hospitalList != null) {
-            List<String> textList = new ArrayList<>();
-            for(int i = 0; i<hospitalIds.size(); i++) {
-                for(int j = 0; j<hospitalList.size(); j++) {
-                    if(hospitalList.get(j).getId() == hospitalIds.get(i))
-                        textList.add(hospitalList.get(j).getName());
-                }
-                // If the inner loop added no name for id i, the list still has i entries, so the
-                // id itself becomes the label. For ids [3, 7] with only hospital 3 ("A") cached,
-                // the labels are "A" and "7".
-                if(textList.size() == i)
-                    textList.add(String.valueOf(hospitalIds.get(i)));
-            }
-            mHospitalSpinner.setup(textList, hospitalIds);
+        List<String> textList = new ArrayList<>();
+        List<Integer> valueList = new ArrayList<>();
+        // Set before setup, so the listener sees it for any selection the setup causes.
+        mHasAllEntry = hospitalIds.size() > 1;
+        if(mHasAllEntry) {
+            textList.add(ALL_HOSPITALS_LABEL);
+            valueList.add(ALL_HOSPITALS_ID);
         }
+        for(Integer hospitalId : hospitalIds) {
+            String name = findHospitalName(hospitalList, hospitalId);
+            textList.add(name != null ? name : String.valueOf(hospitalId));
+            valueList.add(hospitalId);
+        }
+        mHospitalSpinner.setup(textList, valueList);
+        return true;
+    }
+
+    // Returns the name of the first cached hospital with the id, or null when there is none.
+    private String findHospitalName(List<Hospital> hospitalList, int hospitalId) {
+        if(hospitalList == null)
+            return null;
+        for(Hospital hospital : hospitalList) {
+            if(hospital.getId() == hospitalId)
+                return hospital.getName();
+        }
+        return null;
+    }
+
+    private void showTotalCount() {
+        mCountTextView.setText("数量：" + mOrderItem.getTotalCount());
+    }
+
+    private void showHospitalCount(int hospitalId) {
+        // A hospital id missing from the count map shows as 0.
+        Integer count = mOrderItem.getCountMap().get(hospitalId);
+        mCountTextView.setText("数量：" + (count == null ? 0 : count));
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
